The chat profile service repeats the same steps each time it changes the signed-in user's profile. It looks up the current user name from the chat client, loads the stored contact (or a fresh one), changes one field and saves it back. Both the nickname and the avatar updates spell this out by hand. The warning that the change only reaches storage through the save sits beside just one of them. Any further profile field would have to copy the sequence again and could forget the save. Please fold this into one shared path. Every public method must keep exactly its current results, order of work and stored data.

Today three public methods each ask the chat client for the signed-in user: fetchCurrentUser, updateNickname and uploadAvatar all call EMClient.getInstance().getCurrentUser() inline. Two of them then follow the same pattern. updateNickname calls findUser, sets the nick on the result and passes it to ChatDbManager.getInstance().saveContact. uploadAvatar does the same with setAvatar after writing the picture file. The comment that explains why the save cannot be skipped sits only in updateNickname: findUser may hand back a brand-new EaseUser that nothing else holds.

The weakness is the repetition. The load, change and save sequence is the file's whole way of updating a profile, yet it is written out twice. Its one subtle rule is documented in only one copy. A third profile field added later would most likely be written by copying one of these blocks. Copying the block without the saveContact line would silently drop the change whenever the user is not yet in the contact table. I want that rule to live in one private place. I also want the repeated client lookup to sit behind one small private accessor.

I keep the helper focused on the file's own job. It takes a user name and a small private callback interface that applies one change to the loaded profile. It then calls findUser, applies the change, calls saveContact and returns the saved object. One could instead write a helper with nullable nick and avatar parameters. That fails because updateNickname(null) today really stores a null nick, and a "null means leave it alone" rule would change that. A callback keeps each caller's exact mutation, including null values. I use anonymous classes rather than lambdas so the file needs no newer language level. Captured values such as the nickname parameter and the avatar URL become final. Marking the parameter final is invisible to callers.

uploadAvatar must keep its order. It still reads the user name once, writes the file under that name, and returns null on an IOException before touching storage. Only after a successful write does it build the file URL and hand the profile change to the helper. I pass the already captured user name instead of asking the client again, so the file name and the saved contact always match. The method still returns getAvatar() of the saved object, as it does now.

fetchCurrentUser only swaps its inline client call for the accessor. It still delegates to fetchUserInfo, which goes through findUser unchanged. updateNickname still returns true unconditionally. fetchUsers and findUser themselves are not touched. The null-name behaviour of findUser therefore holds: a null name still yields a new EaseUser built with null, and that object is still saved if one of the update methods runs with no signed-in user.

One comment has to move. The note in updateNickname about findUser returning a new object now belongs on the helper, reworded to speak of the edit rather than the nick. If it stayed in updateNickname it would describe code that is no longer there. The existing comment in uploadAvatar about overwriting the user's previous picture stays true and stays put.

Take an example where the signed-in user is "alice" and her stored contact has nick "Al". Today updateNickname("Ally") finds that contact, sets nick "Ally", saves it and returns true. With the helper the same contact object is loaded, the callback sets "Ally", saveContact receives it, and the method returns true. Now suppose "bob" has no stored contact and uploads bytes that write successfully. Today a new EaseUser("bob") gets avatar "file://" plus the absolute path of avatar_bob.png in the files directory, is saved, and that URL is returned. The new code builds the same string first, the helper creates the same new EaseUser("bob"), applies the avatar, saves it, and the method returns the same URL.

No other file needs to change. Every public signature stays as it was, so existing calls to init, fetchUsers, updateNickname, uploadAvatar, fetchCurrentUser and fetchUserInfo compile and behave identically. The new interface and methods are private, so they add nothing to the class's public surface.

A test should pin down three things. First, updating the nick of a user missing from the contact table still ends with a saved contact carrying that nick. Second, updating an existing user changes that stored object and keeps its avatar. Third, a failed avatar write returns null and calls saveContact not at all. A fourth check could confirm that updateNickname(null) still stores a null nick, which is exactly the case the nullable-parameter design would have broken.

@@ -44,19 +44,20 @@
     }
 
     public void fetchCurrentUser(EMValueCallBack<EaseUser> callback) {
-        fetchUserInfo(EMClient.getInstance().getCurrentUser(), callback);
+        fetchUserInfo(currentUsername(), callback);
     }
 
     public void fetchUserInfo(String username, EMValueCallBack<EaseUser> callback) {
         callback.onSuccess(findUser(username));
     }
 
-    public boolean updateNickname(String nickname) {
-        EaseUser user = findUser(EMClient.getInstance().getCurrentUser());
-        // findUser may return a new object, so the nick reaches storage only through the
-        // saveContact call below.
-        user.setNick(nickname);
-        ChatDbManager.getInstance().saveContact(user);
+    public boolean updateNickname(final String nickname) {
+        saveProfile(currentUsername(), new ProfileEdit() {
+            @Override
+            public void apply(EaseUser profile) {
+                profile.setNick(nickname);
+            }
+        });
         return true;
     }
 
@@ -64,7 +65,7 @@
      * Stores the picture in the app's files; returns its file URL, or null when writing fails.
      */
     public String uploadAvatar(byte[] data) {
-        String username = EMClient.getInstance().getCurrentUser();
+        String username = currentUsername();
         File file = new File(context.getFilesDir(), "avatar_" + username + ".png");
         // The file is named after the current user, so each upload overwrites that user's previous
         // picture.
@@ -73,9 +74,13 @@
         } catch (IOException e) {
             return null;
         }
-        EaseUser user = findUser(username);
-        user.setAvatar("file://" + file.getAbsolutePath());
-        ChatDbManager.getInstance().saveContact(user);
+        final String avatar = "file://" + file.getAbsolutePath();
+        EaseUser user = saveProfile(username, new ProfileEdit() {
+            @Override
+            public void apply(EaseUser profile) {
+                profile.setAvatar(avatar);
+            }
+        });
         return user.getAvatar();
     }
 
@@ -84,4 +89,27 @@
         EaseUser user = username == null ? null : ChatDbManager.getInstance().getContacts().get(username);
         return user != null ? user : new EaseUser(username);
     }
+
+    private static String currentUsername() {
+        return EMClient.getInstance().getCurrentUser();
+    }
+
+    /**
+     * Loads the stored profile of the given user, lets the edit change it and saves the result.
+     * findUser may return a new object, so the edit reaches storage only through the saveContact
+     * call here.
+     */
+    private EaseUser saveProfile(String username, ProfileEdit edit) {
+        EaseUser user = findUser(username);
+        edit.apply(user);
+        ChatDbManager.getInstance().saveContact(user);
+        return user;
+    }
+
+    /**
+     * One change to a chat user profile, applied before the profile is saved.
+     */
+    private interface ProfileEdit {
+        void apply(EaseUser profile);
+    }
 }
